When a user picks a meeting place and then chooses another time slot or another day, or new suggestions arrive, the pick is thrown away and the custom place is preselected, even if the new slot offers the same place. The user has to pick it again each time, and can easily miss that it changed. The last place the user picked should stay preselected wherever the new slot offers it, including after passing through slots that do not. Slots without that place, and users who have not picked one, should still get the custom place.

The place choice lives in `selectedPlaceTag`, and its own comment says that it is reset whenever suggestions arrive, the day changes or another time slot is picked. After such a reset, the mapping over `selectedSlot` finds a null tag and fills it with the place whose id is -1, which is the custom place. Nothing in that fallback knows what the user had chosen a moment earlier, so a deliberate pick counts for no more than no pick at all.

Take a slot whose places have ids 3, -1 and 7, and a user who picks 7. The user then chooses another slot that also has ids 3, -1 and 7. With the present lines the tag is null when the mapping runs, `firstOrNull` looks only for -1, and the -1 item becomes the `BookedPlaceSlot`. With the new lines the mapping looks for 7 first and finds it, so item 7 is booked, while 3 and -1 are available.

The reset itself is reasonable. A tag that belongs to the old slot should not stay set while a new slot is on its way, because the new slot may not offer that place. The file header says that the computed properties read the same shared fields to build the request bodies, so a stale tag could end up in a request for a slot where the place is not on offer. I therefore leave every reset alone and change only what the mapping falls back to when the tag is null.

The simplest alternative is to stop clearing the tag and have the mapping check whether the current tag is among the new places. That handles two slots in a row that share the place, but it forgets the pick as soon as the user passes through a slot without it. The manually entered time is such a case, since its slot is probably built with an empty place list. Going from a slot with 7 to the manual one and on to another slot with 7 would end on -1 again.

So the pick needs a field of its own, separate from the tag in force for the current slot. `preferredPlaceTagId` holds the id that was last passed to `selectPlaceTag`, and only that function writes it. An automatic preselection never touches it, so falling back to the custom place in one slot does not erase what the user asked for. I store the id rather than the whole model because the mapping already compares places by id. The tag then always comes from the new slot's own list, not from an object that belonged to an earlier slot.

The lookup goes into a small private function, `findPlaceTagToPreselect`, which tries the preferred id first and then -1. When the user has not picked anything, the preferred id is null, no place id equals null, and the result is the custom place, exactly as the present expression gives. When neither place is in the list, the function returns null, which is also what the present lines produce. For places 3 and -1 with a preference of 7, the result is the -1 place, and the preference stays 7 for later slots.

There are two edge cases in `selectPlaceTag` itself. Its parameter is nullable, and passing null clears the preference along with the tag, so the mapping goes back to the custom place as it does today. Picking the custom place explicitly stores -1, so a user who moves from a listed place to their own text is not pulled back to the listed place in the next slot.

Suggestions that arrive late benefit as well. The response handler sets `selectedPlaceTag` to null before it posts the slot, so a place picked while the request is pending is lost today. The handler keeps doing that, but the mapping now restores the place if the new slot has it. The comment there says that clearing the tag makes the mapping preselect the custom place again, which would no longer be the whole truth, so I reword it. The example in the mapping and the list of shared fields in the file header need the same care.

The constructor and the signature of `selectPlaceTag` stay as they are, so the generated factory and the component that provides this ViewModel need no change. The screen probably needs none either, because it receives the same kinds of place items and only the booked one can differ. The preference lasts as long as the ViewModel instance and is not stored anywhere. I assume that an id means the same place in every slot and on every day, which still has to be checked against the data.

A test should keep an active observer on the place items, because the mapping runs only while something observes it. It should pick 7, switch to a slot that offers 7 and expect 7 to be booked. It should then switch to a slot without 7 and expect -1, and return to a slot with 7 and expect 7 again. Two more cases should pin down that a user without a pick gets -1, and that passing null to `selectPlaceTag` brings -1 back.

@@ -3,7 +3,8 @@
  * component. It observes event days with their sessions, loads sessions and days once, and then
  * asks for free time slot suggestions in the window from startTimestamp to startTimestamp plus
  * duration. The user's picks of day, time slot and place tag are stored in shared fields
- * (selectedDay, selectedSlot, selectedPlaceTag, startTimestamp, duration). LiveData
+ * (selectedDay, selectedSlot, selectedPlaceTag, startTimestamp, duration). The id of the place
+ * picked last is also kept in preferredPlaceTagId, so that later slots can preselect it. LiveData
  * transformations turn those fields into day items, a session summary and place items. The
  * validators and computed properties read the same fields to build the request bodies. init must
  * run first because component and toUserId are set only there, and suggestions load only after
@@ -90,6 +91,12 @@
    */
   private var selectedPlaceTag: PelraVanPlaceTagDomainModel? = null
   /**
+   * The id of the place the user picked last, or null when there is no such pick. Unlike
+   * selectedPlaceTag it outlives a change of slot or day and newly arrived suggestions, and only
+   * selectPlaceTag writes it. A place that was merely preselected is never stored here.
+   */
+  private var preferredPlaceTagId: Int? = null
+  /**
    * selectedDateTime is kept so selectDay can reapply the same hour and minute to a newly chosen
    * day.
    */
@@ -162,13 +169,15 @@
     if (selectedSlot != null) {
       val placesItems = UIMapper.toPlaceTagItems(selectedSlot.places, _context)
 
-      // The custom place (id -1) is preselected when no place tag has been chosen yet
-      selectedPlaceTag = selectedPlaceTag ?: placesItems.firstOrNull {
-        it.placeSlot.id == -1
-      }?.placeSlot
-
-      // Example: places with ids 3, -1 and 7 and no tag chosen. The tag becomes the -1 place, so
-      // that item is booked and the other two are available.
+      // With no tag set, the place the user picked last is preselected if this slot offers it,
+      // and the custom place (id -1) otherwise
+      selectedPlaceTag = selectedPlaceTag ?: findPlaceTagToPreselect(
+        placesItems.map { it.placeSlot }
+      )
+
+      // Example: places with ids 3, -1 and 7 and no tag set. If the user picked 7 in an earlier
+      // slot, the tag becomes the 7 place. Without an earlier pick it becomes the -1 place. That
+      // item is booked and the other two are available.
       placesItems.map { placeItem ->
         if (placeItem.placeSlot.id == selectedPlaceTag?.id) {
           PlaceSlotItem.BookedPlaceSlot(placeItem.placeSlot)
@@ -350,8 +359,9 @@
           // Only the first day of the response is used.
           val dayWithTimeslots = response.firstOrNull()
 
-          // Clearing the tag before posting the slot makes the slots mapping preselect the custom
-          // place again.
+          // Clearing the tag before posting the slot makes the slots mapping preselect a place
+          // again: the one the user picked last if the new slot offers it, otherwise the custom
+          // place.
           selectedPlaceTag = null
 
           dayWithTimeslots?.commonTimeSlots?.firstOrNull()?.let {
@@ -467,7 +477,23 @@
     loadTimeSlots()
   }
 
+  /**
+   * Examples with a preferred id of 7: places 3, -1 and 7 give the 7 place, and places 3 and -1
+   * give the -1 place. The result is null when the list holds neither of them.
+   */
+  private fun findPlaceTagToPreselect(
+    placeTags: List<PelraVanPlaceTagDomainModel>
+  ): PelraVanPlaceTagDomainModel? {
+    return placeTags.firstOrNull { it.id == preferredPlaceTagId }
+      ?: placeTags.firstOrNull { it.id == -1 }
+  }
+
+  /**
+   * The pick is also remembered for the slots selected later. Passing null forgets it, so the
+   * custom place is preselected again.
+   */
   fun selectPlaceTag(placeTag: PelraVanPlaceTagDomainModel?) {
+    preferredPlaceTagId = placeTag?.id
     selectedPlaceTag = placeTag
 
     // Reassigning the current slot re-runs the slots mapping, which marks the new place as booked
